When the verification method calls for a tenure channel and the backend returns more than one, the controller opens the channel selection screen, but nothing can hand the user's choice back to the controller. Only the single-channel case ever sends the channel update and reaches the verification token screen. There is also no way to fetch the channels again later, for example to let a user switch channel after the first one did not work. The controller should accept a channel the user picks, reload the channel list on request, and report which channel is currently selected.

Today the tenure channel flow starts in onVerificationMethodReceived. When the first entry's verification method matches the tenure-channel value, the controller calls verificationInteractor.loadTenureChannel with a request signature built from the activity, and it keeps the loading state. The response arrives in onTenureChannelReceived. A list with more than one channel is put into an Intent for VerificationChannelSelectionActivity as a Serializable extra, and that activity is started. A list with exactly one channel is stored in selectedTenureChannel and sent straight to verificationInteractor.updateTenureChannel. onUpdateChannelReceived then opens VerificationTokenActivity and passes selectedTenureChannel as an extra.

The gap is the multi-channel branch. The selection screen gets the list, but the controller has no public entry point that takes the chosen channel and runs the same update call the single-channel branch runs. selectedTenureChannel is private and is only assigned in the single-channel branch. So when a subscriber has several channels, the journey stops at the selection screen unless that screen rebuilds the update request itself and bypasses onUpdateChannelReceived, which is where the token screen gets its channel. Nothing can re-run the channel lookup either, so a "use a different channel" action further on has nothing to call.

I want three things on the public side, all in the style of the existing request methods. The first is a method that takes the current activity and the chosen TenureChannel and performs the channel update. The second takes an activity and loads the tenure channels again. The third is a getter for the channel that is currently selected. The existing request methods all assign this.activity first and pass CardIssuanceController.this as the listener, and several of them wrap the interactor call in the try/catch on DcsJourneyNoUiController.IOException. I follow that pattern so the new calls behave like their neighbours, and so the manager can forward them the same way it forwards requestVerificationChannels and the others.

I could write the interactor calls again inside the new public methods, but that would leave two copies of the update and load logic that could drift apart. Instead I pull them into two private helpers in the internal helpers section. One loads the tenure channels. The other stores the channel in selectedTenureChannel and calls updateTenureChannel with buildParamsWithString and the channel's id. onVerificationMethodReceived then uses the load helper, and the single-channel branch of onTenureChannelReceived uses the update helper. That guarantees an automatic pick and a manual pick send the same request and end in the same onUpdateChannelReceived handling.

I also looked at a different design: keep the channel list in the controller and let the selection screen pass only an index. That would tie the controller to the order of the list as it sits in the Intent, and it adds state that has to be kept in sync. Passing the TenureChannel object back is simpler. The selection screen already holds the objects, since the list goes in as a Serializable, and the update only needs the id.

For reloading, the new method clears selectedTenureChannel before it asks for channels again. A stale selection must not survive a fresh lookup. If the reloaded list has more than one entry, the user has to pick again. For the same reason, the multi-channel branch of onTenureChannelReceived now sets selectedTenureChannel to null before it opens the selection screen. Without that, a selection left from an earlier single-channel pass would still be returned by the getter, and the token screen could get it if an update response arrived out of order.

Take a response with two channels, A and B. Today onTenureChannelReceived starts the selection screen, dismissLoading stays true, and selectedTenureChannel keeps whatever it held before, usually null. Nothing the controller offers moves the journey on. After the change, the selection screen shows as before with the selection explicitly cleared. When the user picks B and the screen calls the new select method, the controller stores B and sends the update with B's id. A successful update leads onUpdateChannelReceived to open VerificationTokenActivity with B as the extra.

Now a response with only channel A. Today A is stored and the update is sent with A's id, and dismissLoading is set to false. After the change, the same branch calls the update helper. The helper assigns A to selectedTenureChannel and makes the identical updateTenureChannel call, and dismissLoading is still set to false. Nothing a caller can observe differs in this case.

Edge cases. A null channel passed to the select method must not reach getId(), so the method returns without calling the interactor. That leaves the screen where it is rather than sending an update without an id. An empty channel list still goes through the existing path: neither size branch runs, dismissLoading stays true, and hideLoading finishes the loading as it does today. I am not changing that behaviour. Because onUpdateChannelReceived calls dismissLoadingAndFinish unconditionally, a manual pick probably ends the manager's loading state the same way the automatic pick does. That seems right, but it is worth checking once the selection screen is wired up.

Nothing else in the file needs to change. onUpdateChannelReceived already reads selectedTenureChannel, and the helper assigns it before the request goes out, so the token screen gets the right channel in both paths. No new imports are needed: TenureChannel, List and the builder are already imported. Existing callers are unaffected. The manager constructs the controller with the same three arguments and calls the same request methods, and none of their signatures or results change. The selection screen and the manager will need to call the new methods, but that belongs to their own files.

A test should check the following. A single-channel response still produces exactly one updateTenureChannel call with that channel's id and leaves the loading state in place. A multi-channel response starts the selection activity and leaves the getter returning null. Calling the select method with the second channel sends the update with that channel's id, and after a successful update the token activity receives that channel. A null channel produces no interactor call. The reload method clears the previous selection and issues one loadTenureChannel call with the same request signature that onVerificationMethodReceived uses.

I also want to confirm that the new javadoc states plainly that the reload method discards the current selection, so a caller does not expect the getter to keep returning the old channel while channels are being fetched again.

@@ -142,9 +142,55 @@
 
     }
 
+    /**
+     * Reloads the tenure channels so the user can pick another channel.
+     * Any previously selected channel is discarded.
+     * @param activity current activity
+     */
+    public void requestTenureChannels(Activity activity) {
+        try {
+            this.activity = activity;
+            selectedTenureChannel = null;
+            loadTenureChannels();
+        } catch (DcsJourneyNoUiController.IOException ignored) {
+        }
+    }
+
+    /**
+     * Updates the tenure channel with the one the user picked on the channel selection screen
+     * @param activity      current activity
+     * @param tenureChannel channel chosen by the user, ignored when null
+     */
+    public void selectTenureChannel(Activity activity, TenureChannel tenureChannel) {
+        try {
+            this.activity = activity;
+            if (tenureChannel == null) {
+                return;
+            }
+            updateSelectedTenureChannel(tenureChannel);
+        } catch (DcsJourneyNoUiController.IOException ignored) {
+        }
+    }
+
     /*
      * INTERNAL HELPERS
      * */
+
+    /**
+     * Requests the tenure channels available for the current subscriber
+     */
+    private void loadTenureChannels() {
+        verificationInteractor.loadTenureChannel(this.activity, CardIssuanceRequestBuilder.buildRequestSignature(this.activity), CardIssuanceController.this);
+    }
+
+    /**
+     * Remembers the given channel and requests it to be used for verification
+     * @param tenureChannel channel to verify with
+     */
+    private void updateSelectedTenureChannel(TenureChannel tenureChannel) {
+        selectedTenureChannel = tenureChannel;
+        verificationInteractor.updateTenureChannel(this.activity, CardIssuanceRequestBuilder.buildParamsWithString(this.activity, selectedTenureChannel.getId()), CardIssuanceController.this);
+    }
 
     /**
      * Handles decision (credit / risk) responses and navigates to next screen or error
@@ -441,7 +487,7 @@
         if (ResponseChecks.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
             Intent i = null;
             if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(IndexedStringDecoder.decode(177, ""))) {
-                verificationInteractor.loadTenureChannel(this.activity, CardIssuanceRequestBuilder.buildRequestSignature(this.activity), CardIssuanceController.this);
+                loadTenureChannels();
                 dismissLoading = false;
             } else if (response.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(IndexedStringDecoder.decode(-46, ""))) {
                 i = new Intent(activity, ConfirmSSNActivity.class);
@@ -475,13 +521,13 @@
                 List<TenureChannel> list = response.getResponseDataList().get(0).getTenureChannels();
                 if (list != null) {
                     if (list.size() > 1) {
+                        selectedTenureChannel = null;
                         final Intent i = new Intent(this.activity, VerificationChannelSelectionActivity.class);
                         i.putExtra(StringDecoder.decode("", 92), (Serializable) list);
                         activity.startActivity(i);
                         DcsJourneyNavigator.navigateNext(this.activity);
                     } else if (list.size() == 1) {
-                        selectedTenureChannel = list.get(0);
-                        verificationInteractor.updateTenureChannel(this.activity, CardIssuanceRequestBuilder.buildParamsWithString(this.activity, selectedTenureChannel.getId()), CardIssuanceController.this);
+                        updateSelectedTenureChannel(list.get(0));
                         dismissLoading = false;
                     }
                 }
@@ -513,6 +559,13 @@
         showErrorSafely(errorType, rawMessage);
     }
 
+    /**
+     * @return the tenure channel currently used for verification, or null if none is selected
+     */
+    public TenureChannel getSelectedTenureChannel() {
+        return selectedTenureChannel;
+    }
+
     // endregion
     private void applyCardIssuancePolicy(String cardIssuancePolicy) {
         if (null != cardIssuancePolicy) {
